The north-fund rows do not carry two of their figures faithfully. The total inflow on a flow-statistics row is held in single precision, so an amount with nine significant digits comes back as a different number. On that row, and for the price change on a minute row, a figure that was never supplied reads as 0.0, just like a genuine zero. Screens can then show a wrong amount, or a flat price where there is no data. Callers should be able to get the inflow unrounded and tell a missing figure from zero. Existing reads must keep returning what they return today.

The trouble sits in two fields, totalInflowBoth and priceChg, both declared as primitive float. A primitive has no way to say that nothing was stored, so a fresh row answers 0.0, and the comments on both classes say as much. For the inflow there is a second loss: the value goes in through a float parameter and rests in a float field, so any digits beyond single precision are gone before anyone reads the row.

The precision loss is easy to reach with money. A float represents every whole number only up to 16777216; above that, neighbouring values drift apart. An inflow of 123456789 falls where floats are 8 apart, so today the row keeps 123456792 and getTotalInflowBoth returns that. An amount with decimals suffers earlier: 1234567.89 becomes 1234567.875. No later formatting can repair this, because the original digits no longer exist in the object.

The missing-value problem is quieter. A flow row that carries only a timeType and a tradeDate reads 0.0, and so does a row whose two-way inflow really nets to nothing. In the same way, a minute row with no price change looks exactly like a stock or index that has not moved. The chart fragment loops over the flow statistics and the activity loops over the minute rows, so both probably treat such a zero as data. How each one displays it still has to be checked.

The direct cure would be to make the two getters return boxed or wider types. I don't want that. A caller that writes the result of getTotalInflowBoth into a float would stop compiling if it returned double, and a caller that unboxes a nullable result would start throwing on rows that read quietly as zero today. So both getters keep their float signature and their 0.0 for an unset figure, and each row gains a second read, totalInflowBothOrNull and priceChgOrNull, that returns the stored value untouched.

For storage, the inflow becomes a Double. That covers both faults at once: null marks an unset amount, and a double holds whole amounts exactly far beyond anything a fund flow should reach. BigDecimal would also keep every decimal digit, but it would push a heavier type on code that presumably feeds a chart, and the gain over double is too small to justify that. The price change only needs the missing state, since a percentage-sized figure fits comfortably in single precision, so it becomes a boxed Float. Its setter can probably stay as it is, because a float boxes into Float on assignment.

The inflow setter does have to change, otherwise the wider field would only ever receive an already rounded number. Its parameter becomes double. A source call that passes a float still compiles, since float widens implicitly, and the float getter then gives back the identical float. One wrinkle is worth a comment: a float such as 0.1f widens to 0.10000000149011612, so totalInflowBothOrNull is only as exact as what was handed in. I prefer one setter over a float and double pair, because overloaded setters can confuse mappers that look them up by name.

With the same inputs, the new lines behave like this. After setTotalInflowBoth(123456789), totalInflowBothOrNull returns 123456789.0, while getTotalInflowBoth narrows and still returns 123456792. On a fresh row the first returns null and the second 0.0. After an explicit 0 the first returns 0.0, not null, which is the distinction that is missing now. A minute row follows the same pattern: null and 0.0 before anything is set, and the same figure from both reads afterwards.

These rows are probably filled from JSON by reflection, so I keep both field names as they are; a mapper that matches on field names should go on finding them. If the payload omits a key, the boxed field simply stays null. I also leave the get prefix off the new reads on purpose, so that a serializer driven by getters does not pick them up as additional properties. Which mapper is configured is worth confirming, but nothing here leans on one in particular.

Several comments become false and have to move with the code. The header says every getter returns its field exactly as stored, which will still hold for the three dataset getters on the outer class but not for getTotalInflowBoth and getPriceChg. The class comments on the two row types describe primitive floats defaulting to 0.0, and they need to say which read narrows or defaults and which one does not.

A test should pin the 123456789 case through both inflow reads, the unset case on both row types, and an explicit zero that is not null. It should also check that a float passed to the inflow setter comes back unchanged from getTotalInflowBoth. Nothing on screen improves until the chart and the activity use the new reads where a gap or a full amount matters; that is a follow-up in those classes, and until then they see the values they see now.

@@ -1,6 +1,6 @@
 /*
  * Carries three north-fund datasets in one object: a list of flow-statistics rows, one history
- * object that wraps its own list of daily rows, and a list of per-minute rows. Every getter
+ * object that wraps its own list of daily rows, and a list of per-minute rows. Each dataset getter
  * returns its field exactly as stored, so any of them is null until its setter runs and no
  * empty-list default is applied. The nested types are static, so each can be created and filled
  * without an enclosing NorthFundsResponse.
@@ -50,12 +50,17 @@
     }
 
     /**
-     * totalInflowBoth is a primitive float, so a row whose value was never set reads 0.0 rather
-     * than null.
+     * totalInflowBoth can be read in two ways: getTotalInflowBoth narrows it to float and gives 0.0
+     * for a row whose value was never set, while totalInflowBothOrNull gives the stored amount
+     * unrounded, or null when there is none.
      */
     public static class SnFundFlowStatisticsDTO {
         private String timeType;
-        private float totalInflowBoth;
+        /**
+         * Boxed so that an unset amount stays distinct from 0, and a Double because a float already
+         * rounds whole amounts above 16777216.
+         */
+        private Double totalInflowBoth;
         private String tradeDate;
 
         public String getTimeType() {
@@ -63,6 +68,15 @@
         }
 
         public float getTotalInflowBoth() {
+            return totalInflowBoth == null ? 0f : totalInflowBoth.floatValue();
+        }
+
+        /**
+         * The amount as stored, without narrowing to float. Null means that no amount was set; a
+         * real zero comes back as 0.0. Named without "get" so that getter-driven mappers do not
+         * take it for another property.
+         */
+        public Double totalInflowBothOrNull() {
             return totalInflowBoth;
         }
 
@@ -74,7 +88,11 @@
             this.timeType = timeType;
         }
 
-        public void setTotalInflowBoth(float totalInflowBoth) {
+        /**
+         * Takes a double so that large amounts arrive unrounded. A float argument is widened, which
+         * keeps its value but cannot restore digits that it has already lost.
+         */
+        public void setTotalInflowBoth(double totalInflowBoth) {
             this.totalInflowBoth = totalInflowBoth;
         }
 
@@ -145,7 +163,8 @@
 
     /**
      * Mixes types: dayAmtRemain is kept as a String, so any arithmetic needs parsing first, while
-     * priceChg is a float that defaults to 0.0.
+     * priceChg is numeric. getPriceChg gives 0.0 for a price change that was never set;
+     * priceChgOrNull gives null there, so a missing figure can be told from an unchanged price.
      */
     public static class SnNorthFundNetValMinuteDTO {
 
@@ -153,7 +172,10 @@
         private String dayAmtRemain;
         private String indexCode;
         private String indexName;
-        private float priceChg;
+        /**
+         * Boxed so that an unset price change stays distinct from 0.
+         */
+        private Float priceChg;
         private String stockCode;
         private String stockName;
         private String tradeDate;
@@ -175,6 +197,14 @@
         }
 
         public float getPriceChg() {
+            return priceChg == null ? 0f : priceChg.floatValue();
+        }
+
+        /**
+         * The price change as stored. Null means that none was set; an unchanged price comes back
+         * as 0.0. Named without "get" for the same reason as totalInflowBothOrNull.
+         */
+        public Float priceChgOrNull() {
             return priceChg;
         }
 
